When a match row is drawn again and the odds for it have changed, any cell that is already selected shows the new odds, but the odds stored on the item for that selection stay at the value from when it was tapped. The shared selection list therefore carries odds that differ from what the user sees, and anything computed from it uses outdated numbers. A selected cell's stored odds should always match the odds it displays, without making the user deselect and reselect it. Highlighting and selection behaviour should otherwise stay as they are.

Each time a child row is bound, getChildView calls ajaxTermForPhoneItem with codes[16] and gets a fresh infos list. Element 4 of that list holds the nine odds strings in the fixed order 胜胜 through 负负. Those strings are used in three ways. They are printed into the cells. They are captured by the nine click listeners. And they are used again by the final block of flag checks that picks each cell's background and colouring.

A value is written into item.getOdd_sp() only when a listener flips a flag from false to true. At that moment it stores NumberUtil.convertToDouble of the captured odds under a key such as "3-3". Nothing writes that entry again while the flag stays set. The comment on the 胜胜 listener even says so: a later bind that fetches new odds does not change the stored value unless the cell is deselected and selected again.

The result is a real inconsistency. The row is rebuilt from scratch on every bind, because convertView is never reused. So the label of a selected cell always reflects the latest odds, passed through setTextWithDifferentColorAfter. The map, however, keeps whatever was current at the first tap.

Take a concrete case. 胜胜 shows "4.50" and the user taps it, so getOdd_sp() gets "3-3" → 4.5. Later a bind fetches "4.20" for that slot. The cell now reads 4.20 on the red background, but the map still holds 4.5. The item is the same object that sits in Utils.ZQ_BQC_ITEM_LIST, and that list is shared with the other screen. So whatever that screen computes from the odds map probably works from 4.5 while the user is looking at 4.20.

Under the new behaviour, the same sequence leaves "3-3" → 4.2 after that bind. The stored value then matches the cell.

The natural place for the fix is the block at the end of getChildView that already branches on each flag. That block runs on every bind, after infos has been fetched, and it already has the right odds string and the right label for each cell. On the selected branch I also overwrite the map entry for that cell's key with the converted current odds. The unselected branch stays as it is: it only sets the white bordered background and the Before colouring. A deselected cell's entry was already removed by its listener, and I do not want to touch the map for cells the user has not chosen.

The block is nine near-identical if/else pairs. Adding a map write to each would mean nine more copies of the same line, each with a key string and an index that must match by hand. A mismatch there is exactly the kind of slip that would silently store the wrong odds. So I move the selected and unselected handling into one private helper, bindOddsCell. It takes the item, the cell, the flag value, the label, the key and the odds string. The nine call sites then pair each label with its key and its infos index on a single line, using the same keys and indices as the listeners: "3-3" at 0, "3-1" at 1, "3-0" at 2, "1-3" at 3, "1-1" at 4, "1-0" at 5, "0-3" at 6, "0-1" at 7, "0-0" at 8. Those pairings are easy to check against the listeners above them.

I considered a different approach: leave the bind alone and have the listeners read the odds lazily. That does not help. The listeners only run on a tap, and the stale value belongs to a cell that is not being tapped. Another option is to stop storing odds at tap time and let the consumer look them up. That would change what the shared list carries, and other code probably depends on getOdd_sp() being filled. The listener side stays exactly as it is. A fresh tap still stores the odds from the bind that created that listener, and the next bind keeps it current from then on.

There are a few edge cases. If a flag is set but its key is somehow missing from the map, the put now adds it. That makes the map agree with the flag again, which is the intended invariant anyway. If the fetched odds string cannot be parsed, the refreshed value is whatever convertToDouble gives for it. That is the same conversion the listeners already apply at tap time, so it introduces no new behaviour. Unselected cells are never written, so odds changes for cells the user has not picked leave the map alone.

I deliberately do not call changed.onClickSetChangedText() from the bind when a value changes. That callback runs work on the other screen, and firing it from inside getChildView during a layout pass risks re-entering the adapter. The object in the shared list is updated in place, so anything that reads the odds afterwards sees the new number.

There is one limit worth noting. isAdd calls notifyDataSetChanged and then the callback straight away. The rebind that refreshes the odds probably happens on a later layout pass. So a text computed in that callback may still use the previous odds for other already-selected cells, until the next selection change. The map itself is correct from the first rebind on.

Some comments have to change so they stay true. The listener comment about a later bind not changing the stored value would become false, so it now says each bind overwrites the value while the cell stays selected. The note on infos says the same index serves display and storage; it now also mentions the refresh. The class header says every redraw rebuilds the highlighting from the flags, and I extend it to say the redraw refreshes the selected cells' odds too. The comment above the final block describes "these blocks", so it is rewritten for the calls.

Callers are unaffected. The constructor, the public overrides and isAdd keep their signatures. Both activities build the adapter the same way as before and get the same callback timing. The only difference they can notice is that a selected item's getOdd_sp() values now follow the displayed odds.

A test should bind a row whose odds source returns one value, select a cell, then return a different value and bind again. It should then assert that getOdd_sp() holds the second value for that key, that an unselected cell's key is still absent, and that a deselected cell's key stays removed after a rebind. It should also check one key per row of the grid, for example "1-0" at index 5 and "0-0" at index 8, so that a swapped pairing in the call sites would be caught.

@@ -6,7 +6,8 @@
  * that item's key list, label list and key-to-odds map together. isAdd then keeps the shared
  * Utils.ZQ_BQC_ITEM_LIST in step, redraws the list and calls the NotifyTextViewSetChanged
  * callback. Selection state lives on the items rather than in the views, so every redraw rebuilds
- * the highlighting from the flags.
+ * the highlighting from the flags and refreshes the stored odds of selected cells from the odds
+ * fetched for that redraw.
  */
 package com.calrito.a8.adapter;
 
@@ -81,7 +82,8 @@
 		final String[] codes = item.getCodes();
 		// infos is fetched again on every bind. Its element 4 holds the nine odds strings in the
 		// fixed order 胜胜, 胜平, 胜负, 平胜, 平平, 平负, 负胜, 负平, 负负. The same index is used both for display
-		// and for the value stored when a cell is selected.
+		// and for the value stored when a cell is selected, which every bind refreshes while the cell
+		// stays selected.
 		final List<String[]> infos = new PublicService()
 				.ajaxTermForPhoneItem(codes[16]);
 		// A new row is inflated on every call and convertView is not reused, so each row's
@@ -171,9 +173,9 @@
 					item.getList().add("3-3");
 					item.getCodeList().add("胜胜");
 					item.setSs(true);
-					// The stored value comes from the infos captured when this row was bound. A
-					// later bind that fetches new odds does not change it unless the cell is
-					// deselected and selected again.
+					// The stored value comes from the infos captured when this row was bound. Every
+					// later bind overwrites it with the odds it fetched, so it follows what the
+					// cell shows while the cell stays selected.
 					item.getOdd_sp().put(
 							"3-3",
 							NumberUtil.convertToDouble(infos.get(4)[0]));
@@ -344,72 +346,20 @@
 				isAdd(item);
 			}
 		});
-		// These blocks set the final look from the flags. Selected cells get the red background
-		// and the After colouring; the others get the white bordered background and the Before
-		// colouring. This is what makes a tap visible once isAdd triggers a redraw.
-		if (item.isSs()) {
-			oddss.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddss, "胜胜", infos.get(4)[0]);
-		} else {
-			oddss.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddss, "胜胜", infos.get(4)[0]);
-		}
-		if (item.isSp()) {
-			oddsp.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddsp, "胜平", infos.get(4)[1]);
-		} else {
-			oddsp.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddsp, "胜平", infos.get(4)[1]);
-		}
-		if (item.isSf()) {
-			oddsf.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddsf, "胜负", infos.get(4)[2]);
-		} else {
-			oddsf.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddsf, "胜负", infos.get(4)[2]);
-		}
-		if (item.isPs()) {
-			oddps.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddps, "平胜", infos.get(4)[3]);
-		} else {
-			oddps.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddps, "平胜", infos.get(4)[3]);
-		}
-		if (item.isPp()) {
-			oddpp.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddpp, "平平", infos.get(4)[4]);
-		} else {
-			oddpp.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddpp, "平平", infos.get(4)[4]);
-		}
-		if (item.isPf()) {
-			oddpf.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddpf, "平负", infos.get(4)[5]);
-		} else {
-			oddpf.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddpf, "平负", infos.get(4)[5]);
-		}
-		if (item.isFs()) {
-			oddfs.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddfs, "负胜", infos.get(4)[6]);
-		} else {
-			oddfs.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddfs, "负胜", infos.get(4)[6]);
-		}
-		if (item.isFp()) {
-			oddfp.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddfp, "负平", infos.get(4)[7]);
-		} else {
-			oddfp.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddfp, "负平", infos.get(4)[7]);
-		}
-		if (item.isFf()) {
-			oddff.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddff, "负负", infos.get(4)[8]);
-		} else {
-			oddff.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddff, "负负", infos.get(4)[8]);
-		}
+		// Each call sets the final look from one flag. Selected cells get the red background and
+		// the After colouring, and their stored odds are replaced with the odds fetched for this
+		// bind so the value kept on the item matches the one shown; the others get the white
+		// bordered background and the Before colouring. This is what makes a tap visible once
+		// isAdd triggers a redraw. Keys and indices match the listeners above.
+		bindOddsCell(item, oddss, item.isSs(), "胜胜", "3-3", infos.get(4)[0]);
+		bindOddsCell(item, oddsp, item.isSp(), "胜平", "3-1", infos.get(4)[1]);
+		bindOddsCell(item, oddsf, item.isSf(), "胜负", "3-0", infos.get(4)[2]);
+		bindOddsCell(item, oddps, item.isPs(), "平胜", "1-3", infos.get(4)[3]);
+		bindOddsCell(item, oddpp, item.isPp(), "平平", "1-1", infos.get(4)[4]);
+		bindOddsCell(item, oddpf, item.isPf(), "平负", "1-0", infos.get(4)[5]);
+		bindOddsCell(item, oddfs, item.isFs(), "负胜", "0-3", infos.get(4)[6]);
+		bindOddsCell(item, oddfp, item.isFp(), "负平", "0-1", infos.get(4)[7]);
+		bindOddsCell(item, oddff, item.isFf(), "负负", "0-0", infos.get(4)[8]);
 		return view;
 	}
 
@@ -475,6 +425,23 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Applies the selected or unselected look to one odds cell. For a selected cell it also
+	 * stores the odds shown now under the cell's key, so a value put in place by an earlier bind
+	 * does not outlive a change of odds. Unselected cells leave the odds map untouched.
+	 */
+	private void bindOddsCell(ZqBQCItem item, TextView cell, boolean selected,
+			String label, String key, String odds) {
+		if (selected) {
+			cell.setBackgroundResource(R.drawable.shape_red_angle);
+			Utils.setTextWithDifferentColorAfter(cell, label, odds);
+			item.getOdd_sp().put(key, NumberUtil.convertToDouble(odds));
+		} else {
+			cell.setBackgroundResource(R.drawable.shape_white_angle_border);
+			Utils.setTextWithDifferentColorBefore(cell, label, odds);
+		}
+	}
 	
 	/**
 	 * An item stays in Utils.ZQ_BQC_ITEM_LIST while any of its nine cells is selected and is
